The four asynchronous database wrappers (insert, update, delete and raw query) each repeat the same sequence by hand. They check the feature switch, open a session, delegate to the session's async call, swallow the session exception and return a fallback task. The copies differ only in the switch key, the fallback value and the one delegated call. Any future adjustment to the gate or to the error handling has to be made four times, which makes it easy to miss one. The wrappers should share that skeleton while returning exactly what they return today in every case.

Today insertAsync, updateAsync, deleteAsync and rawQueryAsync are near copies of each other. Each one checks FeatureSwitch.isEnabled with a key from the strings table, sometimes with the table name appended. When the switch is off it returns a completed task. Otherwise, inside a try, it gets a DbSession from DbManager.getInstance(App.context).getSession() and returns that session's matching async method, with Task.forResult(null) as the antecedent. A JMessageException is caught and ignored, and the method then returns the same fallback task a second time. insertAsync falls back to Task.forResult(0l), updateAsync and deleteAsync to Task.forResult(false), and rawQueryAsync to Task.forResult(null).

The only real content in each method is the single delegated call. Everything around it is boilerplate, and it already drifts slightly: rawQueryAsync has an extra blank line before its final return, and each fallback is written out twice. A change to the gating or the exception handling, such as a different fallback policy, has to be repeated by hand in four places.

I want one private helper that owns the skeleton: check the switch, open the session, run the one operation, swallow JMessageException, and return the fallback. Its inputs are the switch key, the fallback value and the operation. The operation needs to receive the session and may throw JMessageException, so I am adding a small private nested interface, SessionCall, shaped like the existing TransactionBlock. Its single method takes a DbSession and declares throws JMessageException. The helper is a generic static method, withSession, and it sits next to TransactionBlock.

Keeping the whole try inside the helper is important. In every wrapper the try block holds both getSession() and the delegated call, so I cannot be sure which of them actually throws the checked exception. Moving getSession() out and catching around only the session call might not compile if that call declares nothing. Because SessionCall.call declares JMessageException, the catch in the helper is always legal. Each anonymous implementation may declare the exception whether or not its body throws it.

The helper could be applied to the synchronous wrappers too. But those have different shapes: insert returns a primitive long, execSql returns nothing, and query and rawQuery keep a local cursor variable. Folding them in would mean boxing, a Void result and a longer anonymous class for each one, and the result would be bigger than the code it replaces. The four async wrappers are the ones that are truly identical in structure, so I am limiting the change to them. runInTransaction is also left alone, because its begin, end and logging sequence is a different pattern.

The parameters of the async wrappers are already declared final, so the anonymous SessionCall implementations can capture tableName, values, whereClause, whereArgs, sql and selectionArgs without touching the signatures. The method names, parameter lists and return types stay exactly as they are. Every caller that chains continueWith or continueWithTask on the returned task keeps compiling and gets the same Task<Long>, Task<Boolean> or Task<Cursor>.

Type inference needs care. The helper infers its type parameter from both the fallback and the SessionCall type argument. Task.forResult(0l) is already a Task<Long> and Task.forResult(false) a Task<Boolean>, so those match SessionCall<Task<Long>> and SessionCall<Task<Boolean>>. Task.forResult(null) in argument position would not infer Task<Cursor> under older inference rules, so for rawQueryAsync I write Task.<Cursor>forResult(null). That is the same completed task with a null result as before, just typed explicitly. The Task.forResult(null) antecedent passed into the session methods stays as it is, because it sits where it always did.

The switch keys keep the same table indices and the same concatenation: strings[0] + tableName for insertAsync, strings[14] + tableName for updateAsync, strings[1] + tableName for deleteAsync, and strings[13] alone for rawQueryAsync. The keys the feature switch sees therefore stay identical. The strings table and its static initialiser are not touched at all.

Take insertAsync("t", values) with the switch for strings[0] + "t" turned off. Today it returns Task.forResult(0l) from the early branch. With the helper, withSession sees isEnabled return false and returns the fallback it was given, which is Task.forResult(0l), a completed task whose result is 0. If the switch is on but getSession() throws JMessageException, today the catch falls through to the trailing return, again Task.forResult(0l). The helper's catch falls through to return fallback, with the same value. If everything succeeds, both versions return exactly the task produced by dbSession.insertAsync(Task.forResult(null), "t", values).

A second example: rawQueryAsync("select 1", null) with strings[13] disabled returns a completed task with a null cursor both before and after. With the switch enabled and the session available, it returns dbSession.rawQueryAsync(Task.forResult(null), "select 1", null) in both versions. deleteAsync and updateAsync behave the same way, with false as the fallback result.

One observable difference is that the fallback task is now built up front on every call, even when it ends up unused, rather than only on the failure paths. Task.forResult just creates an already-completed task with no side effects, so this changes no result and no ordering. It is a negligible allocation on a path that is about to schedule database work anyway. The exception type caught is still only JMessageException, so runtime exceptions still propagate as they do now.

A test should cover each of the four wrappers in three situations. With the feature switch off, the returned task must be complete with 0, false, false and null respectively, and no session should be requested. With getSession() failing, the same fallbacks must come back. On the normal path, the session's async method must be invoked once with the caller's arguments and its task returned unchanged. A check that the switch key still includes the table name for the three table-based wrappers would also catch any slip in the key expressions.

@@ -98,56 +98,39 @@
     }
 
     protected static Task<Long> insertAsync(final String tableName, final ContentValues values) {
-        if (!FeatureSwitch.isEnabled(strings[0] + tableName)) {
-            return Task.forResult(0l);
-        }
-
-        try {
-            DbSession dbSession = DbManager.getInstance(App.context).getSession();
-            return dbSession.insertAsync(Task.forResult(null), tableName, values);
-        } catch (JMessageException e) {
-        }
-        return Task.forResult(0l);
+        return withSession(strings[0] + tableName, Task.forResult(0l), new SessionCall<Task<Long>>() {
+            @Override
+            public Task<Long> call(DbSession dbSession) throws JMessageException {
+                return dbSession.insertAsync(Task.forResult(null), tableName, values);
+            }
+        });
     }
 
     protected static Task<Boolean> updateAsync(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
-        if (!FeatureSwitch.isEnabled(strings[14] + tableName)) {
-            return Task.forResult(false);
-        }
-
-        try {
-            DbSession dbSession = DbManager.getInstance(App.context).getSession();
-            return dbSession.updateAsync(Task.forResult(null), tableName, values, whereClause, whereArgs);
-        } catch (JMessageException e) {
-        }
-        return Task.forResult(false);
+        return withSession(strings[14] + tableName, Task.forResult(false), new SessionCall<Task<Boolean>>() {
+            @Override
+            public Task<Boolean> call(DbSession dbSession) throws JMessageException {
+                return dbSession.updateAsync(Task.forResult(null), tableName, values, whereClause, whereArgs);
+            }
+        });
     }
 
     protected static Task<Boolean> deleteAsync(final String tableName, final String whereClause, final String[] whereArgs) {
-        if (!FeatureSwitch.isEnabled(strings[1] + tableName)) {
-            return Task.forResult(false);
-        }
-
-        try {
-            DbSession dbSession = DbManager.getInstance(App.context).getSession();
-            return dbSession.deleteAsync(Task.forResult(null), tableName, whereClause, whereArgs);
-        } catch (JMessageException e) {
-        }
-        return Task.forResult(false);
+        return withSession(strings[1] + tableName, Task.forResult(false), new SessionCall<Task<Boolean>>() {
+            @Override
+            public Task<Boolean> call(DbSession dbSession) throws JMessageException {
+                return dbSession.deleteAsync(Task.forResult(null), tableName, whereClause, whereArgs);
+            }
+        });
     }
 
     protected static Task<Cursor> rawQueryAsync(final String sql, final String[] selectionArgs) {
-        if (!FeatureSwitch.isEnabled(strings[13])) {
-            return Task.forResult(null);
-        }
-
-        try {
-            DbSession dbSession = DbManager.getInstance(App.context).getSession();
-            return dbSession.rawQueryAsync(Task.forResult(null), sql, selectionArgs);
-        } catch (JMessageException e) {
-        }
-
-        return Task.forResult(null);
+        return withSession(strings[13], Task.<Cursor>forResult(null), new SessionCall<Task<Cursor>>() {
+            @Override
+            public Task<Cursor> call(DbSession dbSession) throws JMessageException {
+                return dbSession.rawQueryAsync(Task.forResult(null), sql, selectionArgs);
+            }
+        });
     }
 
     public static <T> T runInTransaction(TransactionBlock<T> block) {
@@ -234,6 +217,25 @@
 
         T execInTransaction(DbSession session) throws JMessageException;
     }
+
+    private interface SessionCall<R> {
+
+        R call(DbSession session) throws JMessageException;
+    }
+
+    private static <R> R withSession(String switchKey, R fallback, SessionCall<R> call) {
+        if (!FeatureSwitch.isEnabled(switchKey)) {
+            return fallback;
+        }
+
+        try {
+            DbSession dbSession = DbManager.getInstance(App.context).getSession();
+            return call.call(dbSession);
+        } catch (JMessageException e) {
+        }
+        return fallback;
+    }
+
     private static final String[] strings;
 
     static {
